The feedback test is hard to follow because one method mixes the story it tells with the plumbing underneath. The position of the chosen option and the typed message are each written twice, far apart, so changing one copy alone makes the test wait for or check something it never entered. Both screens are started with the same chain of calls, and the polling with its exception handling sits in the middle of the scenario. Please tidy this so each fact is stated once and the test reads as a sequence of user steps. Every existing check must stay as strict as it is today.

The test method today does two jobs at once. It tells a short story: open the confirmation, follow Give Feedback, pick an option, type a message, submit, look at what arrived. It also carries the mechanics of each step in full, so a reader has to get past an adapter call with a null convertView and a try/catch inside a lambda to find out what is being checked.

The part that really bothers me is the pairs of values that have to agree. The literal "Hot and quick" goes into the message field and appears again inside the polling lambda. The position 0 goes to getView when the row is built and again to getItem in the last assertion on the record. Nothing ties the copies together. If someone picks a different option for the click and forgets the assertion, the test looks for the text of an option nobody chose, and the failure points at the app instead of at the test.

For the option, I want one step that takes the list and a position, clicks the row's container and hands back the text of that same item. The scenario then holds the returned text and compares the record with it, so the position is given once. A shared constant for the index would also remove the repetition, but it would leave the row-building detail in the scenario and still rely on both places using it. The comment explaining the null convertView moves along with the code it explains, reworded because the position is no longer always 0.

For the message, a local variable is enough, since only this one test needs it. It feeds both the text field and the wait. The wait becomes its own step that polls until the record contains the message and then returns the record. The wrapping into RuntimeException has to survive there, because the supplier still cannot throw a checked exception. I keep the second read of orders.feedbackReceived() after the wait, outside the lambda, so a failure in that read still surfaces unwrapped. Storing the polled value from within the lambda would save a read, but it needs a mutable holder and buys nothing here.

Starting a screen is the same chain for OrderPlacedActivity and FeedbackActivity: buildActivity with a class and an intent, then setup, then get. A small generic method bounded by Activity covers both and keeps the concrete type, so isFinishing and findViewById are called on the result exactly as before. That bound is the only reason for a new import. I leave the performClick calls on the two screens alone; they are already one readable line each, and wrapping them would only add another name to learn.

One order of events does shift. At present the option's text is fetched from the adapter after the record has arrived; afterwards it is fetched right after the row is clicked, before the message is typed. For a list whose items stay put the result is identical. If the screen swapped its adapter on submit, the earlier read would be the more honest one, since it names what was on offer when the choice was made. The items' toString is probably plain option text that a click does not alter, as the existing comment describes it, though that is worth confirming against the adapter.

Take an order whose id is 41 and a first option reading "Great food". Under the present lines the wait ends once the record contains "Hot and quick", then the record must contain "orderid":"41" with the id quoted, and then "Great food", taken from item 0. Under the new lines, choosing position 0 returns "Great food", the wait uses the message variable holding "Hot and quick", and the same two assertions run against the same kind of string.

Now suppose a maintainer wants the second option, "Slow delivery", instead. Today, altering only the getView argument to 1 clicks "Slow delivery" while the assertion still demands "Great food", so the test fails against a record that is right. With the new shape, passing 1 clicks that row and returns "Slow delivery", and the assertion follows without being touched.

Since this is test code, what it pins down must not shrink. The check on the started activity's class name, the quoted order id, the option text and the final wait for the screen to close all remain, and both assertTrue calls still give the whole record as their failure message. The wait keeps its description "the feedback", so a timeout should read as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,39 +42,55 @@
         orders.stop();
     }
 
+    /** Builds and sets up the screen that the intent starts. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Chooses the option at the position and returns its text from the adapter. */
+    private static String chooseOption(ListView options, int position) {
+        // getView with a null convertView builds a fresh row for the item; the option is chosen by
+        // clicking that row's container.
+        View row = options.getAdapter().getView(position, null, options);
+        row.findViewById(R.id.feedbackOptionContainerLinearLyout).performClick();
+        return options.getAdapter().getItem(position).toString();
+    }
+
+    /** Waits until the server holds feedback with the message, and returns what it received. */
+    private String awaitFeedback(String message) throws Exception {
+        SignedInSession.await("the feedback", () -> {
+            try {
+                // BooleanSupplier cannot throw checked exceptions, so the fixture's exception is
+                // rethrown unchecked.
+                return orders.feedbackReceived().contains(message);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return orders.feedbackReceived();
+    }
+
     /** Feedback given from the confirmation reaches the server with its order, category and message. */
     @Test
     public void sendsFeedbackForTheOrder() throws Exception {
         JSONObject order = orders.placeOrder(false);
-        OrderPlacedActivity placed = Robolectric.buildActivity(OrderPlacedActivity.class, orders.placedIntent(order)).setup().get();
+        OrderPlacedActivity placed = open(OrderPlacedActivity.class, orders.placedIntent(order));
         placed.findViewById(R.id.giveFeedbackLayout).performClick();
         // Read with no wait: the test expects the click itself to have started the next screen.
         Intent next = shadowOf(placed).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
 
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        ListView options = a.findViewById(R.id.happyFeedbackOptionRecyclerView);
-        // getView with a null convertView builds a fresh row for item 0; the option is chosen by
-        // clicking that row's container.
-        View first = options.getAdapter().getView(0, null, options);
-        first.findViewById(R.id.feedbackOptionContainerLinearLyout).performClick();
-        ((EditText) a.findViewById(R.id.happyFeedbackMessageEditText)).setText("Hot and quick");
+        FeedbackActivity a = open(FeedbackActivity.class, next);
+        String chosen = chooseOption(a.findViewById(R.id.happyFeedbackOptionRecyclerView), 0);
+        String message = "Hot and quick";
+        ((EditText) a.findViewById(R.id.happyFeedbackMessageEditText)).setText(message);
         a.findViewById(R.id.happyFeedbackSubmitButton).performClick();
-        SignedInSession.await("the feedback", () -> {
-            try {
-                // BooleanSupplier cannot throw checked exceptions, so the fixture's exception is
-                // rethrown unchecked.
-                return orders.feedbackReceived().contains("Hot and quick");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        String received = orders.feedbackReceived();
+        String received = awaitFeedback(message);
         // Matches the raw JSON text, so the order id must be sent as a quoted string under
         // "orderid".
         assertTrue(received, received.contains("\"orderid\":\"" + order.getString("id") + "\""));
         // The chosen option's text from the adapter must appear in what the server received.
-        assertTrue(received, received.contains(options.getAdapter().getItem(0).toString()));
+        assertTrue(received, received.contains(chosen));
         SignedInSession.await("the screen to close on the reply", a::isFinishing); // the server holds it before the app reads the reply
     }
 }
